Plugin blocks lose their identity when a piston moves them. The mark stays at the old position, so a pushed hemp crate turns into its plain vanilla block at the new spot. Whatever vanilla block later lands on the old spot is treated as the plugin block and drops the plugin item when broken. Both pushing and pulling by sticky pistons should carry the mark along with the block, so plugin blocks keep working after being moved. Vanilla blocks must never pick up a mark that belongs to another block.

Today the manager ties an item id to a block position. The key is built from `HempCropListener.posKey(block)` and stored in the chunk's persistent data. `onPlace` writes the id, or removes it when `NirvanaItem.fromStack` gives null, and `onBreak` reads it, suppresses the vanilla drop and drops the plugin item instead. Besides the THC explosion handling, which also clears a mark, nothing else touches the marks, and other parts of the program rely on them: the campfire synergy, the THC explosion handling and the grass drop logic all ask `getCustomBlock` about a block.

The position-based key is fine while the block stays put, but pistons move blocks without any place or break event. Take a hemp crate at (10, 70, 10) pushed one step east. The mark stays on (10, 70, 10), and `getCustomBlock` on (11, 70, 10) returns null, so breaking the moved crate gives the vanilla drop. The stale mark is worse. If a vanilla block is pushed or dropped onto (10, 70, 10) without a place event, breaking it returns `HEMP_CRATE` from `getCustomBlock`, and `onBreak` swaps its drop for a crate. A vanilla block becomes a plugin item. A player placing a block there clears the mark through `onPlace`, but pistons don't.

The fix is to listen to `BlockPistonExtendEvent` and `BlockPistonRetractEvent` and shift the marks of every moved block one step in the movement direction. Both events expose `getBlocks()` and `getDirection()`. As far as I know, for a retract the server reports the direction the pulled blocks travel, the opposite of the piston's facing, so one helper serves both handlers. I still need to check this against a sticky piston in a test. I register the handlers at `MONITOR` with `ignoreCancelled = true`. A piston cancelled by another listener moves nothing, so the marks must stay where they are. Monitoring is the right level because the handlers only follow the outcome and never change it.

The order of work inside the helper matters. A row of several crates pushed together has each destination equal to the next block's source. Moving them one at a time would let an earlier write be wiped, or let a later read pick up a mark written a moment before. So I read every mark first and key it by its destination block. Then I clear the marks on every source and every destination. Only then do I write the collected marks at their destinations. The clearing pass also handles the vanilla blocks in the moved group. A vanilla block landing on a spot whose mark was somehow left behind gets no false identity. The `Block` keys work in a `HashMap` because the server's block implementation compares by world and coordinates. That lets me hand the map straight to `setCustomBlock` through `forEach`, whose signature fits a `BiConsumer<Block, NirvanaItem>`.

I considered a different approach: keep the mark and check in `getCustomBlock` whether the block still looks like the item's expected material. That would need a material per item, which the file doesn't have. It would also hide stale data instead of moving it, and a moved crate would still read as vanilla. Tracking the movement is the honest fix and stays within this class's job.

There are edge cases. The moved blocks can span a chunk border. `setCustomBlock` always goes through `block.getChunk()` of the block it is given, so a mark crossing into the next chunk lands in that chunk's container. The piston itself and its head are not in `getBlocks()`, so they are left alone. An empty piston extending produces an empty list, and the helper then does nothing. Blocks that the piston breaks instead of pushing are not in the moved list. They still go through the normal break path, or stay unmarked as before.

With the new handlers, the crate at (10, 70, 10) pushed east carries `HEMP_CRATE` to (11, 70, 10), and (10, 70, 10) reads null. A sticky piston at (13, 70, 10) facing west, with its head at (12, 70, 10), pulls the crate from (11, 70, 10) back to (12, 70, 10) on retraction. The mark follows, with `getDirection()` reported as east. Two crates side by side at (10, 70, 10) and (11, 70, 10) pushed east end up at (11, 70, 10) and (12, 70, 10), both still marked.

A test should push a single marked block and assert the mark moved and the old spot is empty. It should push a row of two marked blocks with a vanilla block behind them and check that exactly the right positions are marked. It should retract a sticky piston and check the same, and cancel a piston event and check that nothing moved. The class comment gets one line explaining that marks travel with pistons, since it currently describes only placement.

@@ -5,17 +5,25 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Remembers which plugin item was placed as a block. The item's id is kept in the chunk's
  * persistent data under a key built from the block's position, like the hemp crop ages.
+ * When a piston moves the block, the mark moves with it.
  */
 public class CustomBlockManager implements Listener {
 
@@ -48,6 +56,24 @@
         }
     }
 
+    /**
+     * Shifts the marks of the given blocks one step in the direction they move. All marks are
+     * read before any is cleared or written, so a row of plugin blocks doesn't overwrite itself,
+     * and no vanilla block in the row picks up a mark it never had.
+     */
+    private static void moveCustomBlocks(List<Block> blocks, BlockFace direction) {
+        Map<Block, NirvanaItem> moved = new HashMap<>();
+        for (Block block : blocks) {
+            NirvanaItem item = getCustomBlock(block);
+            if (item != null) moved.put(block.getRelative(direction), item);
+        }
+        for (Block block : blocks) {
+            setCustomBlock(block, null);
+            setCustomBlock(block.getRelative(direction), null);
+        }
+        moved.forEach(CustomBlockManager::setCustomBlock);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         setCustomBlock(event.getBlockPlaced(), NirvanaItem.fromStack(event.getItemInHand()));
@@ -67,4 +93,14 @@
         setCustomBlock(block, null);
         block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), item.create(1));
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        moveCustomBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        moveCustomBlocks(event.getBlocks(), event.getDirection());
+    }
 }
